Reading the learned MAC addresses of an OLT always returns the whole table. Someone who wants the entries of one VLAN, one MAC address or one port has to sift it afterwards. For PON ports on some OLT types even that fails, because the returned port is just "GPON" and no longer says which PON it was.

Let callers ask for entries by VLAN, by MAC address however it is punctuated or cased, and by port as the device names it, alone or combined. The existing unfiltered read must return what it does today.

The present getMacLearningInfos takes only the network element. It fetches every row under macAddrEntry, makes one MacLearningInfo per row and puts it in the list at once, before any column has been looked at. There is no point at which a row can be turned away, so the caller gets the whole table or nothing.

For VLAN and MAC address that is merely awkward, since both values are copied into the result and a caller can compare them afterwards. For the port it is a real gap. When getOltByType gives 1 and the port string contains "PON", the literal "GPON" is stored in place of what the device said. After that, entries learned on "PON 0/1" and "PON 0/2" look the same, and no amount of work on the returned list can separate them.

That decides where the selection has to happen: inside the row loop, while the port is still the string that was read. Filtering the finished list from a wrapper method would be shorter, but it would see only "GPON" and so would fail in the case that needs it most.

The other obvious remedy is to stop folding the port into "GPON". I leave that alone. Screens or other code probably rely on the folded text, and the existing read has to keep its results. So the filter compares the raw port, while the returned object carries the same port text as before. The documentation has to say this plainly, because a caller who asks for "PON 0/1" and gets back an entry marked "GPON" could otherwise take it for a mistake.

I put the three criteria in a small nested class, MacLearningFilter, with a setter for each. A method with three nullable parameters would also work, but two of them would be strings side by side, and swapping the MAC address and the port would compile without complaint. Separate methods for each criterion would not let them be combined, and asking for one VLAN on one port is a natural question. An unset criterion accepts every row, and the ones that are set must all hold.

The existing method becomes a call to the new one with an empty filter, so there is one loop to maintain. With nothing set, matches skips the VLAN and MAC tests and returns true on the port test, so every row is kept. Rows are still appended in the order they are walked. The overload adds a parameter, so calls that pass only an EqNaming still resolve to the same method.

Adding the object to the list has to move from the top of the loop body to the end, because the values are only known once the row's columns have been read. The current comment there says the object is added before its fields are filled, which stops being true. The consequence it describes should survive for the unfiltered read, though: a row with no recognised column still appears with only ne set. I rewrite the comment to say that, and add what happens when a criterion is set.

For such incomplete rows I hold the row's VLAN, MAC address and port in three locals that start as null. A set criterion compared with null is not met, so a row lacking the VLAN column is left out of a VLAN query instead of slipping in. The VLAN local is an Integer and not an int for this reason: a plain 0 would blur a missing column with a reported zero. VLAN values are compared with equals, because comparing two boxed Integers by reference would go wrong for larger VLAN numbers.

MAC addresses need some tolerance. People write them as "00-1A-2B-3C-4D-5E", "001a.2b3c.4d5e" or with colons, and I should not make the caller know which form Snmpvar2Mac produces. Both sides are therefore reduced to their hexadecimal digits in lower case before comparison, and each of those three spellings becomes "001a2b3c4d5e". This is a match on the whole address, so a vendor prefix alone finds nothing. It does assume that Snmpvar2Mac writes each octet with two digits, which is probably so but should be checked.

The port gets no such treatment. It is compared exactly, since "PON 0/1" and "PON 0/11" differ by one character and any loose match would mix them. It also follows that passing "GPON" on an OLT of the folding type finds nothing unless the device itself reports that text. I accept that, because the criterion is defined as the device's own name for the port.

Take an OLT for which getOltByType gives 1, with three rows: VLAN 100 on "PON 0/1", VLAN 100 on "PON 0/2" and VLAN 200 on "GE 0/1". Today the caller receives three entries whose ports read "GPON", "GPON" and "GE 0/1", and cannot tell the first two apart by port. With the port criterion set to "PON 0/2", only the second row comes back, still showing "GPON". With VLAN 100 alone the first two come back, and with VLAN 200 together with "PON 0/2" the list is empty.

The saving is in what the caller handles, not in traffic to the device. The table is still fetched whole through getAllTableValues before the loop begins. Asking the device for part of the table would depend on how its rows are indexed, which these lines do not establish, so I do not attempt it, and both the file's opening comment and the method's own say that the full walk still happens.

One limit is reach. The new read is a public method on VSOltMacSbiImpl, and IVSOltMacSbi does not gain it here. VSSbiFactory creates the object with the no-argument constructor, which keeps working, but code that holds it through the interface will need the method declared there before it can use it. That is a natural next step and does not affect anyone calling the present method.

A test should feed a stubbed table like the three rows above and pin the unfiltered list first: same size, same order, "GPON" where it is stored today, and a row without known columns still present. Then it should check each criterion alone, VLAN and port together, a MAC address in two spellings, and the PON case where the raw name selects the row and the result still says "GPON". A row missing the VLAN column under a VLAN criterion is the last one worth having, because that is where a careless default would let it through.

@@ -3,7 +3,8 @@
  * MAC address table, and the per-port learning limits. Each method first gets an SnmpOperator for
  * the network element from SbiBeanFactory. It then reads a scalar at instance ".0", walks a table
  * whose columns are matched against the OID constants inherited from VSMIBOltMac, or writes one
- * value per item. No state is kept between calls.
+ * value per item. The learned MAC address table can be narrowed with a MacLearningFilter, which is
+ * applied here, after the whole table has been walked. No state is kept between calls.
  */
 package com.dradetia.lorvero.sbi.snmp.impl;
 
@@ -30,6 +31,53 @@
  * OLT mac
  */
 public class VSOltMacSbiImpl extends VSMIBOltMac implements IVSOltMacSbi {
+	/**
+	 * Selects rows of the learned MAC address table. A criterion left unset (null) accepts every
+	 * row; the criteria that are set must all hold.
+	 */
+	public static class MacLearningFilter {
+		private Integer vlanId;
+		private String macAddr;
+		private String portId;
+
+		public void setVlanId(Integer vlanId) {
+			this.vlanId = vlanId;
+		}
+
+		/**
+		 * The whole address is compared. Letter case and separators are ignored, so
+		 * "00-1A-2B-3C-4D-5E" and "001a.2b3c.4d5e" select the same rows.
+		 */
+		public void setMacAddr(String macAddr) {
+			this.macAddr = macAddr == null ? null : toHexDigits(macAddr);
+		}
+
+		/**
+		 * The port is compared exactly as the OLT reports it, for example "PON 0/1", even where
+		 * the returned info carries "GPON" instead.
+		 */
+		public void setPortId(String portId) {
+			this.portId = portId;
+		}
+
+		// A null argument means that the row had no such column, which never meets a criterion
+		// that is set.
+		private boolean matches(Integer rowVlanId, String rowMacAddr, String rowPortId) {
+			if (vlanId != null && !vlanId.equals(rowVlanId)) {
+				return false;
+			}
+			if (macAddr != null
+					&& (rowMacAddr == null || !macAddr.equals(toHexDigits(rowMacAddr)))) {
+				return false;
+			}
+			return portId == null || portId.equals(rowPortId);
+		}
+
+		private static String toHexDigits(String mac) {
+			return mac.replaceAll("[^0-9A-Fa-f]", "").toLowerCase();
+		}
+	}
+
 	@Override
 	public MacAgingTime getAgingTime(EqNaming ne) {
 		SnmpOperator operator = SbiBeanFactory.getSnmpOperatorByNe(ne);
@@ -58,6 +106,19 @@
 
 	@Override
 	public List<MacLearningInfo> getMacLearningInfos(EqNaming ne) {
+		// An empty filter accepts every row.
+		return getMacLearningInfos(ne, new MacLearningFilter());
+	}
+
+	/**
+	 * Reads the learned MAC addresses that meet the filter, in table order. The whole table is
+	 * still fetched from the OLT; only the returned list is narrowed.
+	 *
+	 * @param ne the OLT to read
+	 * @param filter the criteria a row has to meet
+	 * @return the matching rows, or an empty list if there are none
+	 */
+	public List<MacLearningInfo> getMacLearningInfos(EqNaming ne, MacLearningFilter filter) {
 		SnmpOperator operator = SbiBeanFactory.getSnmpOperatorByNe(ne);
 		List<MacLearningInfo> infoList = new ArrayList<MacLearningInfo>();
 		SnmpVarBind[][] allTableValues = operator.getAllTableValues(macAddrEntry);
@@ -65,11 +126,14 @@
 		// error.
 		if (allTableValues.length > 0 && allTableValues[0].length > 0) {
 			for (SnmpVarBind[] row: allTableValues) {
-				// The object is added to the list before its fields are filled, so a row with no
-				// matching column still appears with only ne set.
+				// With an empty filter, a row with no matching column still appears with only ne
+				// set. Once a criterion is set, a row lacking that column is left out.
 				MacLearningInfo info = new MacLearningInfo();
 				info.setNe(ne);
-				infoList.add(info);
+				// The values the filter looks at; null until the column is found in the row.
+				Integer rowVlanId = null;
+				String rowMacAddr = null;
+				String rowPortId = null;
 				if (row.length > 0) {
 					for (SnmpVarBind svb: row) {
 						String oid = svb.getObjectID().toString();
@@ -84,10 +148,12 @@
 						else if (oid.startsWith(macVlanId + ".")) {
 							int macVlanId = SnmpContentUtil.snmpVar2Int(svb.getVariable());
 							info.setMacVlanId(macVlanId);
+							rowVlanId = macVlanId;
 						}
 						else if (oid.startsWith(macAddr + ".")) {
 							String macAddr = SnmpContentUtil.Snmpvar2Mac(svb.getVariable());
 							info.setMacAddr(macAddr);
+							rowMacAddr = macAddr;
 						}
 						else if (oid.startsWith(macType + ".")) {
 							int macType = SnmpContentUtil.snmpVar2Int(svb.getVariable());
@@ -98,6 +164,9 @@
 							// The OLT type is looked up again for every port varbind.
 							DeviceType oltType = SbiUtils.getOltTypeByNe(ne);
 							int type = ObjectUtil.getOltByType(oltType);
+							// The filter needs the port as read, since the text stored below may
+							// no longer tell one PON port from another.
+							rowPortId = macPortId;
 							// When getOltByType returns 1 and the port string contains "PON", the
 							// literal "GPON" is stored instead; "PON 0/1" becomes "GPON", while
 							// any other value is kept as read.
@@ -108,6 +177,10 @@
 							}
 						}
 					}
+				}
+				// Only now are all columns of the row known.
+				if (filter.matches(rowVlanId, rowMacAddr, rowPortId)) {
+					infoList.add(info);
 				}
 			}
 		}
